The settings binding exposes the auto, dark and light appearance choices only as six separate views: an icon and a label for each. Nothing records which choice is currently selected, and every caller that wants to highlight one has to update all six views by hand, which is easy to get wrong or leave half done. The binding should keep track of the selected choice, show it through the views' selected state so state-list drawables and colours can react, and let code refer to a choice's icon and label by the choice itself.

The base class is a plain holder. Its constructor receives fifteen views and stores each in a public final field. Apart from that it declares the LOCAL_FIELD_COUNT constant, two public adapter fields and the two abstract adapter setters, which the subclass implements with dirty-flag bookkeeping. Three of those fields pairs are parallel: imgAuto with txtAuto, imgDark with txtDark, and imgLight with txtLight. Each pair is the icon and label of one appearance choice. The class has no notion of a choice, though, only of individual views.

So any code that wants to show which choice is active has to know all six field names and touch each one. Highlighting dark means selecting imgDark and txtDark and then clearing the other four. Miss one clear and two choices look active at once. Nothing in the binding remembers the current choice either, so a handler that needs it has to keep it elsewhere or read it back from view state. The night-mode handler already does this kind of careful multi-step juggling with switchNight. I would rather not repeat that pattern for the appearance rows.

I want the binding to own this small piece of state. It gets integer constants for the three choices: THEME_AUTO is 0, THEME_DARK is 1 and THEME_LIGHT is 2. A THEME_NONE of -1 stands for nothing selected. The constructor already has every view in hand, so it can also build two private arrays indexed by those constants, themeIcons and themeLabels. Then setSelectedTheme can loop once and call View.setSelected with true for the matching index and false for the rest. getSelectedTheme returns what was last set, and getThemeIcon and getThemeLabel return the view for a given choice.

I use the selected state rather than changing colours or alpha directly. The binding should not decide what "selected" looks like, because that belongs to the layout's drawables and colour state lists. setSelected is a standard View method, so no new import is needed.

Another route would be to build the selection on the row containers tb1, tb2 and tb3. Those are the natural click targets. However, nothing in this class says which row holds which choice. The fields and constructor parameters are simply in alphabetical order, so mapping tb1 to auto would be a guess. The icon and label fields carry the choice in their names, which makes them the safe anchor. I also considered making this a data-binding variable with a third dirty bit. That would need changes in the subclass and the layout, and LOCAL_FIELD_COUNT and the zero passed to super would stay as they are. Plain Java state is enough here, because the selection does not need to flow through binding expressions.

Validation needs care. setSelectedTheme accepts THEME_NONE and treats it as "clear all three". Any other value outside 0 to 2 throws IllegalArgumentException with the message "Unknown theme: " followed by the value. The check runs before the field or any view is touched, so a bad argument changes nothing. getThemeIcon and getThemeLabel do not accept THEME_NONE, because there is no view to return for it. They use the same check, and the check lives in one private static helper.

Two examples. Today there is no way to say "select dark". A caller calls setSelected on imgDark and txtDark and must remember the other four, and no field records the result. With the new lines, setSelectedTheme(THEME_DARK) leaves imgDark and txtDark selected and imgAuto, txtAuto, imgLight and txtLight not selected, and getSelectedTheme returns 1. A following setSelectedTheme(5) throws "Unknown theme: 5". getSelectedTheme still returns 1 afterwards, and the views keep their states. Before any call, getSelectedTheme returns -1 and the constructor has not touched the views' selected state.

Nothing existing changes. The fifteen public fields keep their names, types and finality. The two abstract setters are unchanged, and the constructor signature and its super call stay identical, so the subclass and the inflater keep compiling as they are. Code that hides progress or rewires switchNight is unaffected. The new instance fields are private and the new constants do not clash with anything this class declares. The header comment currently lists only the views and adapters, so it needs a sentence about the tracked appearance choice.

A test should construct the binding through its subclass with real views and check several things. Each of the three choices selects exactly one icon and one label. THEME_NONE clears all of them and makes getSelectedTheme return -1. Out-of-range values such as -2 and 3 throw, and they leave both the getter and the view states as they were. getThemeIcon(THEME_LIGHT) should be the same object as imgLight, and getThemeLabel(THEME_AUTO) the same object as txtAuto, which pins the array order to the constants. A follow-up will probably make the handlers call setSelectedTheme instead of touching views directly, but that is outside this class.

@@ -2,7 +2,9 @@
  * Base for a settings layout binding. It holds fifteen views (a banner, albums, back and reset
  * buttons, three rows with an icon and a label each, a progress bar and a night switch) and two
  * adapters. PreferencesBinding extends it, maps the views and implements the two setters with
- * dirty-flag bookkeeping.
+ * dirty-flag bookkeeping. It also tracks which of the auto, dark and light appearance choices is
+ * selected and marks that choice's icon and label as selected, so state-list drawables and
+ * colours in the layout can react.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 
 public abstract class SettingsBinding2 extends ViewDataBinding {
     public static final int LOCAL_FIELD_COUNT = 0;
+    /** No appearance choice is selected. */
+    public static final int THEME_NONE = -1;
+    public static final int THEME_AUTO = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_LIGHT = 2;
     /**
      * Public and non-final, so assigning it directly bypasses setSiteAdapter and schedules no
      * rebind.
@@ -45,6 +52,9 @@
     public final TextView txtAuto;
     public final TextView txtDark;
     public final TextView txtLight;
+    private final ImageView[] themeIcons;
+    private final TextView[] themeLabels;
+    private int selectedTheme = THEME_NONE;
 
     public SettingsBinding2(Object bindingComponent, View root, FrameLayout bannerContainer,
             SquircleConstraintLayout btnAlbums, ImageButton btnBack, SquircleConstraintLayout btnReset,
@@ -68,6 +78,9 @@
         this.txtAuto = txtAuto;
         this.txtDark = txtDark;
         this.txtLight = txtLight;
+        // Indexed by THEME_AUTO, THEME_DARK and THEME_LIGHT.
+        this.themeIcons = new ImageView[] {imgAuto, imgDark, imgLight};
+        this.themeLabels = new TextView[] {txtAuto, txtDark, txtLight};
     }
 
     /**
@@ -80,4 +93,43 @@
      * PreferencesBinding's version does the same for bit 1 and the presets list.
      */
     public abstract void setPresetAdapter(CategoryAdapter presetAdapter);
+
+    /**
+     * Returns the selected appearance choice, or THEME_NONE if none has been selected yet.
+     */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Marks the icon and label of the given choice as selected and clears the other two. Passing
+     * THEME_NONE clears all three.
+     */
+    public void setSelectedTheme(int theme) {
+        if (theme != THEME_NONE) {
+            checkTheme(theme);
+        }
+        selectedTheme = theme;
+        for (int i = 0; i < themeIcons.length; i++) {
+            boolean selected = i == theme;
+            themeIcons[i].setSelected(selected);
+            themeLabels[i].setSelected(selected);
+        }
+    }
+
+    public ImageView getThemeIcon(int theme) {
+        checkTheme(theme);
+        return themeIcons[theme];
+    }
+
+    public TextView getThemeLabel(int theme) {
+        checkTheme(theme);
+        return themeLabels[theme];
+    }
+
+    private static void checkTheme(int theme) {
+        if (theme < THEME_AUTO || theme > THEME_LIGHT) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
 }
